The role-report tests cannot tell a report the server never answered from one it answered. When no RocketCore line arrives, the wait just runs out after 30 seconds and the test goes on as if the reply had come. The exit and refusal checks also search every RocketCore line of the run instead of the reply to their own report. Unanswered reports should fail the test, and log checks should look only at their own reply. The role list checks should also cover more: a level-up must not duplicate the role, a second role must sit beside the first, and a refused report must add nothing.

Today `report` counts the RocketCore lines, sends the `cpUploadInfo` message and then calls `GameConsole.settle()` until the count changes or 30 seconds pass. Its own comment admits the weak spot: a reply that logs nothing makes it wait the full 30 seconds. After that it simply returns. The test that called it cannot tell whether the server answered or the deadline ran out. A test that reads the role list afterwards then fails with an unrelated "no role" message, or it passes on stale state. A test that reads the log fails with a bare false from `assertTrue`.

The two log-based tests have a second weakness. `anExitIsReportedAsAnExit` and `aReportWithoutARoleIdIsRefused` stream over `ShadowLog.getLogsForTag("RocketCore")` as a whole. Any line logged before the report was sent counts as a match, for example during `startGame`. The assertions claim more than they show. They should be about the reply to this report, and `report` already knows where that reply starts: the index `answered`.

So I make `report` return the answer instead of discarding it. After the wait loop it reads the tag's lines once more. If the count has not grown past `answered`, it throws an `AssertionError` that names the target and the timeout. Otherwise it returns a copy of the lines from `answered` to the end. I copy into an `ArrayList` rather than handing out a `subList` view, so the caller gets a stable snapshot even if the shadow log keeps growing. The callers that ignore the result keep compiling unchanged. Every existing `report(...)` statement is still a valid statement.

I test with `logs.size() <= answered` rather than `==`. The loop exits on any change in size, and a shrunk list would make `subList(answered, ...)` throw an index error with no useful text. Treating that case as no reply gives a clear message. The 30 seconds become a named constant, `REPLY_TIMEOUT_MS`. The loop and the failure message then use the same number and cannot drift apart.

Here is an example. Say `startGame` logs two RocketCore lines, and the exit report gets no answer. Today `answered` is 2, the loop runs for 30 seconds, and `report` returns. The exit assertion then scans both old lines and fails unless one of them is an INFO line that starts with "role_exit reported: 200". With the new lines, `report` throws "no RocketCore reply to requestRoleExitUp within 30000 ms". If the server does answer with one INFO line, the list holds three lines and `report` returns just the third. The assertion checks that single line for type `Log.INFO` and the 200 prefix.

This is a tightening. A test whose report draws no logged reply passed before if its role-list check happened to hold, and now it fails. The file header already says that each report waits until a new RocketCore line shows that the server answered, so a report without a reply really is a broken run. No check is dropped. The exit and refusal conditions stay word for word; only the lines they are checked against get narrower. The header comment that describes how tests check the logged reply needs a sentence saying that they check their own reply and that an unanswered report fails.

For the role list side, `role()` returns the first entry whose `roleId` matches. That is exactly why `aLevelUpChangesTheLevel` cannot see a duplicate: if the level-up appended a second "l1" entry and also changed the first one, the test passes. The test's own comment builds on the first-entry rule. I split the lookup into three helpers. `roleList` fetches the array, and the callbackId there serves only to tag the request, as the old comment said. `matching` collects every entry with a given id. `roles` pairs the two. `role()` keeps its contract: it fetches once, fails with the same "no role ... in ..." message built from that one fetched array, and otherwise returns the first match. `matching` still reads `roleId` with `getString`, as the old loop did, so an entry without a `roleId` still throws as before.

With `roles`, the level-up test also asserts that exactly one "l1" entry exists. For the creation at level 1 and the level-up to 2, the old check sees "2" in the first entry either way. The new check also sees a list of size 1, and a list of size 2 would fail.

A new test creates "t1" at level 1 and "t2" at level 7 on the same server and zone. It reads back "1" and "7". This pins that a second creation report adds an entry instead of overwriting the only role on that server. No existing test covers that, because each test makes one role id.

Another new test sends the same report without a roleid that the refusal test uses. It then checks that no entry in the role list has the role name "Nobody". The refusal test proves that the server said 400; this one proves that the refusal left no trace in the list. Here I read `roleName` with `optString`, so an entry that lacks the field counts as not "Nobody" and does not throw. The callbackId for that request is just a tag, so any fixed string will do. It needs `assertFalse`, so that static import joins the existing ones, and `ArrayList` and `List` come from `java.util`.

Other options came up. One is to keep `report` void and assert in each test that the log grew. That repeats the count logic in every test and still leaves the role-list tests blind. Another is to clear `ShadowLog` before each report to isolate replies. That would throw away lines other tests or the game rely on, and it changes shared state instead of just reading it. Returning the slice keeps `report` the single place that knows what a reply is.

Edge cases remain. A reply can arrive as several lines before the loop notices. Then the returned slice holds all of them, and `anyMatch` still finds the one it needs. The wait still ends as soon as the first line lands, as it does today. A line logged later than that is not in the slice. The old whole-log check taken at the same moment would not have seen it either, so nothing that passes today for the right reason stops passing.

@@ -1,15 +1,20 @@
 /*
  * Tests the role reports the game uploads. report sends a cpUploadInfo object built from the ROLE
  * template, then waits until a new RocketCore log line shows that the server answered. Each test
- * then checks either the role list returned by requestRoleList or the logged reply. Every test
- * uses its own role id, so role() finds the role that test made.
+ * then checks either the role list returned by requestRoleList or the RocketCore lines logged in
+ * reply to its own report; a report that draws no reply fails the test. Every test uses its own
+ * role id, so role() finds the role that test made.
  */
 package com.bytedance.ttgame.gbridge.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,9 @@
      */
     private static final String ROLE = "\"roleid\":\"%s\",\"rolename\":\"Mira\",\"serverId\":\"3\",\"serverName\":\"Server 3\","
             + "\"zoneid\":\"2\",\"zonename\":\"East\"";
+
+    /** How long report waits for the first RocketCore line that answers a report. */
+    private static final long REPLY_TIMEOUT_MS = 30_000;
 
     @Before
     public void startTheGame() {
@@ -62,48 +70,98 @@
         report("requestRoleLevelUp", String.format(ROLE, "l1") + ",\"rolelevel\":\"2\"");
 
         assertEquals("2", role("l1").getString("roleLevel"));
+        // The level-up changes the existing entry rather than adding a second one.
+        assertEquals(1, roles("l1").size());
+    }
+
+    @Test
+    public void twoRolesAreListedSideBySide() throws Exception {
+        report("requestCreateNewRoleUpload", String.format(ROLE, "t1") + ",\"rolelevel\":\"1\"");
+        report("requestCreateNewRoleUpload", String.format(ROLE, "t2") + ",\"rolelevel\":\"7\"");
+
+        // The second creation adds an entry beside the first instead of replacing it.
+        assertEquals("1", role("t1").getString("roleLevel"));
+        assertEquals("7", role("t2").getString("roleLevel"));
     }
 
     @Test
     public void anExitIsReportedAsAnExit() throws Exception {
-        report("requestRoleExitUp", String.format(ROLE, "x1") + ",\"rolelevel\":\"9\"");
+        List<ShadowLog.LogItem> reply = report("requestRoleExitUp", String.format(ROLE, "x1") + ",\"rolelevel\":\"9\"");
 
-        // An exit is checked through the INFO line logged with the server's 200 reply, not through
-        // the role list.
-        assertTrue(ShadowLog.getLogsForTag("RocketCore").stream()
+        // An exit is checked through the INFO line logged with the server's 200 reply to this
+        // report, not through the role list.
+        assertTrue(reply.stream()
                 .anyMatch(log -> log.type == Log.INFO && log.msg.startsWith("role_exit reported: 200")));
     }
 
     @Test
     public void aReportWithoutARoleIdIsRefused() throws Exception {
         // The report has no roleid at all; both the 400 code and the server's message are matched
-        // in the log text.
-        report("requestRoleLevelUp", "\"rolename\":\"Nobody\",\"serverId\":\"3\"");
+        // in the text of the lines that answered it.
+        List<ShadowLog.LogItem> reply = report("requestRoleLevelUp", "\"rolename\":\"Nobody\",\"serverId\":\"3\"");
 
-        assertTrue(ShadowLog.getLogsForTag("RocketCore").stream()
+        assertTrue(reply.stream()
                 .anyMatch(log -> log.msg.contains("\"code\":400") && log.msg.contains("roleid is required")));
     }
 
-    /** Sends a role report and waits until the server has answered it. */
-    private static void report(String target, String info) {
+    @Test
+    public void aRefusedReportAddsNoRole() throws Exception {
+        report("requestRoleLevelUp", "\"rolename\":\"Nobody\",\"serverId\":\"3\"");
+
+        JSONArray roles = roleList("nobody");
+        for (int i = 0; i < roles.length(); i++) {
+            assertFalse("refused report listed in " + roles,
+                    "Nobody".equals(roles.getJSONObject(i).optString("roleName")));
+        }
+    }
+
+    /**
+     * Sends a role report, waits until the server has answered it and returns the RocketCore lines
+     * logged since it was sent. Fails if no line arrives within REPLY_TIMEOUT_MS.
+     */
+    private static List<ShadowLog.LogItem> report(String target, String info) {
         // Counts RocketCore lines before sending, and any later line counts as the answer; a reply
-        // that logs nothing makes this wait the full 30 seconds.
+        // that logs nothing fails the test instead of letting it go on unanswered.
         int answered = ShadowLog.getLogsForTag("RocketCore").size();
         GameConsole.send("{\"target\":\"" + target + "\",\"params\":{\"cpUploadInfo\":{" + info + "}}}");
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (ShadowLog.getLogsForTag("RocketCore").size() == answered && System.currentTimeMillis() < deadline) {
             GameConsole.settle();
         }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RocketCore");
+        if (logs.size() <= answered) {
+            throw new AssertionError("no RocketCore reply to " + target + " within " + REPLY_TIMEOUT_MS + " ms");
+        }
+        return new ArrayList<>(logs.subList(answered, logs.size()));
+    }
+
+    private static JSONArray roleList(String callbackId) throws Exception {
+        // The callbackId serves only to tag the request.
+        return Bridge.answer("{\"target\":\"requestRoleList\",\"callbackId\":\"" + callbackId + "\"}").getJSONArray("roleList");
+    }
+
+    private static List<JSONObject> matching(JSONArray roles, String roleId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < roles.length(); i++) {
+            if (roles.getJSONObject(i).getString("roleId").equals(roleId)) {
+                found.add(roles.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /** Every entry with this role id, in list order; the role id doubles as the callbackId. */
+    private static List<JSONObject> roles(String roleId) throws Exception {
+        return matching(roleList(roleId), roleId);
     }
 
     private static JSONObject role(String roleId) throws Exception {
         // The role id doubles as the callbackId, serving only to tag the request.
-        JSONArray roles = Bridge.answer("{\"target\":\"requestRoleList\",\"callbackId\":\"" + roleId + "\"}").getJSONArray("roleList");
-        for (int i = 0; i < roles.length(); i++) {
-            if (roles.getJSONObject(i).getString("roleId").equals(roleId)) {
-                return roles.getJSONObject(i);
-            }
+        JSONArray roles = roleList(roleId);
+        List<JSONObject> found = matching(roles, roleId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no role " + roleId + " in " + roles);
         }
-        throw new AssertionError("no role " + roleId + " in " + roles);
+        return found.get(0);
     }
 }
